The logger can write lines to a log file, but application code has no way to turn that on. The file path, the directory path and the file-output switch are private, and nothing lets a caller set them, so file logging never happens. Callers need a public way to point the logger at a directory and file name, and to turn file output off again.

The file-output state is three private static fields. `writeToFile` starts as false, and `logFilePath` and `logDirPath` have no initializer, so they start as null. Every public logging method, such as `debug`, `info` and `error`, goes through `log`. Nothing in the class that a caller can reach assigns these fields. `log` only builds the tagged file line when `writeToFile` is true, and `appendToFile` probably returns early while `logDirPath` is null. So all the work on the file line is unreachable in practice. A caller such as `Logger.info(currentActivity, "登录")` only ever reaches Android's `Log`.

I want one public call that sets the directory, the file name and the switch together. Plain setters for each field would let a caller set `writeToFile` to true while the paths are still null, or point `logDirPath` at a directory that does not exist. `appendToFile` would then skip the write without saying so. With one call, the method can create the directory itself, with `mkdirs` when `isDirectory` is false. It can build the file path from the directory with `new File(dir, fileName)`, so no separator handling is needed. It turns file output on only when the directory is usable, and returns a boolean so the caller learns about a failure at setup time instead of seeing an empty log later. A matching call turns output off and keeps the paths, so a later enable can reuse them.

There are edge cases. A null `dirPath` or `fileName` returns false and changes nothing. If the path names an existing plain file, `isDirectory` is false and `mkdirs` fails. That also returns false and sets `writeToFile` to false, so a bad reconfiguration does not leave output running. The storage check in `log` can still switch `writeToFile` off when space runs low. After that, calling the enable method again turns it back on, which was impossible before. The file itself is still created lazily by `appendToFile`, so I do not create it here. The field comments should say which calls set these fields. Nothing that callers pass today changes, because the default stays off.

Here is an example. Today, `Logger.info("Net", "ok")` always calls `Log.i("Net", "ok")` and writes nothing to disk. After `enableFileOutput("/sdcard/portal/logs", "app.log")` returns true, `logDirPath` is "/sdcard/portal/logs" and `logFilePath` is "/sdcard/portal/logs/app.log". The same `info` call still goes to `Log.i`. If storage is ready, `log` also hands "[INFO][Net]" plus the bracketed time plus "ok" to `appendToFile`. Calling `enableFileOutput(null, "app.log")` returns false and leaves output as it was.

A test should check four things. The enable call creates a missing directory and returns true. A path that names an existing file returns false and leaves output off. After enabling, a logged line ends up in the named file. After `disableFileOutput`, a further `info` call adds no line to that file.

@@ -26,15 +26,15 @@
 	 */
 	private static boolean withTimestamp = false;
 	/**
-	 * 是否将日志写到文件
+	 * 是否将日志写到文件，由 enableFileOutput / disableFileOutput 切换
 	 */
 	private static boolean writeToFile = false;
 	/**
-	 * 日志文件的路径
+	 * 日志文件的路径，由 enableFileOutput 设置
 	 */
 	private static String logFilePath;
 	/**
-	 * 日志文件所在目录的路径
+	 * 日志文件所在目录的路径，由 enableFileOutput 设置
 	 */
 	private static String logDirPath;
 
@@ -57,6 +57,33 @@
 
 	public static void error(Context context, String msg) {
 		log(Log.ERROR, context.getClass().getSimpleName(), msg);
+	}
+
+	/**
+	 * Turns on file output into fileName under dirPath, creating the directory when it is missing.
+	 * Returns false if either argument is null or the directory cannot be created; in the latter
+	 * case file output is left off.
+	 */
+	public static boolean enableFileOutput(String dirPath, String fileName) {
+		if (dirPath == null || fileName == null) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			writeToFile = false;
+			return false;
+		}
+		logDirPath = dir.getPath();
+		logFilePath = new File(dir, fileName).getPath();
+		writeToFile = true;
+		return true;
+	}
+
+	/**
+	 * Turns file output off. The configured paths are kept for a later enableFileOutput call.
+	 */
+	public static void disableFileOutput() {
+		writeToFile = false;
 	}
 	
 	private static void log(int level, String tag, String msg) {
